Looking up a saved network by name only works when the caller passes the bare name and the saved entry holds the quoted form. A name that already carries its quotes, as the current connection reports it, finds nothing. So does a network the platform saved unquoted, such as one whose SSID is kept in hexadecimal. There is also no way to ask which network is connected, or whether a given name is the one in use, without each caller stripping quotes and filtering the "unknown" placeholder itself. The helper should handle these cases consistently.

Today getWifiConfig takes a name, wraps it with quoteSsid and walks the list from getConfiguredNetworks. It looks for a configuration whose SSID equals that quoted string exactly. The inline comment already admits the limit: a saved SSID stored without quotes does not match. The input is never inspected for quotes either. If the caller passes "\"Home\"", the way WifiInfo.getSSID hands names back, quoteSsid wraps it again into "\"\"Home\"\"". That string matches nothing, so the method returns null even though Home is saved.

Those two gaps share a cause. The helper assumes one canonical spelling of an SSID, but the platform uses two. A name that decodes as text is stored and reported inside double quotes. A name given in hexadecimal is stored and reported bare. The quoting is only half implemented: there is a way to add quotes but none to remove them. Every caller that starts from the current connection has to strip quotes by hand before it can ask for a config.

The second gap is reporting. The helper can say that Wi-Fi is enabled and that the active network is Wi-Fi. It can also return the raw WifiInfo. It cannot say which network that is in a form that can be compared or fed back into getWifiConfig. The subclass already calls getWifiInfo more than once, probably to dig the name out, so a normalized answer belongs here next to the other queries.

I want to fix the matching inside getWifiConfig itself and not add a parallel lookup. Callers already depend on getWifiConfig. A second method with slightly different rules would leave the old one as a trap. The input is first normalized by stripping one surrounding pair of quotes, if present, so bare and quoted names are treated the same. The loop then compares each saved SSID against two forms. The quoted form wins as soon as it is seen. An exact match on the bare form is kept as a fallback and returned only if no quoted entry turns up. This keeps the present result wherever the present code finds one. A list holding both "\"X\"" and a bare X still yields the quoted entry, as it does today, even if the bare one comes first in the list.

The new unquoteSsid is the counterpart of quoteSsid. It mirrors that method's contract: null or empty input gives an empty string. It strips only when the string is at least two characters long and both starts and ends with a double quote. A lone quote character is therefore returned unchanged. Only one pair is removed, so a name that really contains quotes at its edges loses only the outer pair.

I considered a looser match that trims every quote or ignores case. Both would invent matches the platform never makes. Two saved networks that differ only in case are distinct, and folding them together could hand back the wrong credentials. Matching stays exact and case-sensitive, and only the two spellings the platform actually uses are accepted.

For the current network I add getConnectedSsid. It returns null when Wi-Fi is disabled or no WifiInfo is available. Otherwise it unquotes the reported SSID and returns null again if the result is empty or equals the "<unknown ssid>" placeholder. The platform reports that placeholder when not associated or when the app may not read the name. I keep the placeholder as a private constant rather than relying on a platform field that is not available on every API level. I check isWifiEnabled rather than isWifiConnected. The latter looks at the active network type and would say false whenever another transport, such as a VPN, is the default, even though Wi-Fi itself is associated.

Two small conveniences sit on top. getConnectedWifiConfig feeds the connected name into getWifiConfig and returns null when there is no name. That avoids passing null into a parameter marked NonNull. isConnectedTo unquotes its argument, returns false for an empty name, and otherwise compares exactly with getConnectedSsid. Either spelling of the name can be passed. I pick these names over something like getCurrentSsid because the subclass extends this helper. A more generic name has a higher chance of clashing with a method it may already declare. That still has to be checked when building.

Two examples show the difference. With a saved entry "\"Home\"", getWifiConfig("\"Home\"") today compares against "\"\"Home\"\"" and returns null. With the new lines the input becomes Home, the quoted form is "\"Home\"", and the saved entry is returned. With a network saved bare as the hex string 0a1b2c, getWifiConfig("0a1b2c") today compares only against "\"0a1b2c\"" and returns null. Now the quoted comparison fails, the bare comparison succeeds, and that entry is returned after the loop.

Edge cases: an input of two quote characters unquotes to an empty name and returns null, as an empty name already does. A config whose SSID is empty is still skipped. A null configuredNetworks, from a missing manager or a swallowed exception, still leads to null. getConnectedSsid never returns an empty string, so isConnectedTo cannot report a match for an empty target.

Other parts of the file follow from this. The class header comment describes getWifiConfig as matching only the quoted form, and the inline comment in the loop says an unquoted saved SSID does not match. Both become false and need rewriting. The parameter doc of getWifiConfig should say that either spelling is accepted. Nothing in the constructor, the static fields, isWifiEnabled, getWifiInfo, quoteSsid or isWifiConnected changes. Code that uses the static wifiManager directly keeps working as before.

A test should cover several cases. A quoted input and a bare input should find the same quoted config. A bare saved SSID should be found only when no quoted one exists. A list holding both should return the quoted one whatever the order. Case differences should never match. unquoteSsid should leave a single quote character and unquoted names alone. getConnectedSsid should return null for the placeholder, for an empty SSID and when Wi-Fi is off. isConnectedTo should accept both spellings and reject an empty name.

@@ -3,7 +3,10 @@
  * connected and to look up the current connection and saved network configurations. The
  * constructor fills two static fields, so all instances share the managers from the latest
  * construction. Until a constructor has run, the query methods return false or null. getWifiConfig
- * uses quoteSsid to match the quoted form in which saved configurations hold their SSIDs.
+ * accepts a name with or without surrounding quotes. It prefers a saved configuration whose SSID
+ * is the quoted form and otherwise falls back to one stored bare, as the platform does for SSIDs
+ * given in hexadecimal. getConnectedSsid reports the name of the current connection without
+ * quotes, or null when there is none or it cannot be read.
  */
 package app.wifi.core.ui.letter.net;
 
@@ -30,6 +33,11 @@
     public static WifiManager wifiManager;// 网络管理者
 
     public static ConnectivityManager connectivityManager;
+
+    /**
+     * 系统无法获取 SSID 时返回的占位名称
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiHelper(Context mContext) {
         // The WifiManager is taken from the application context, while the ConnectivityManager
@@ -64,7 +72,36 @@
     }
 
     /**
-     * @param ssid 网络名称
+     * @return 当前连接的网络名称（不带双引号），Wifi 未开启、未连接或无法获取时返回 null
+     */
+    public String getConnectedSsid() {
+        if (!isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wifiInfo = getWifiInfo();
+        if (null == wifiInfo) {
+            return null;
+        }
+        String ssid = unquoteSsid(wifiInfo.getSSID());
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * @return WifiConfiguration 当前连接网络的已保存配置，未找到时返回 null
+     */
+    public WifiConfiguration getConnectedWifiConfig() {
+        String ssid = getConnectedSsid();
+        if (null == ssid) {
+            return null;
+        }
+        return getWifiConfig(ssid);
+    }
+
+    /**
+     * @param ssid 网络名称，可带或不带双引号
      * @return WifiConfiguration 网络连接的配置
      */
     public WifiConfiguration getWifiConfig(@NonNull String ssid) {
@@ -72,8 +109,12 @@
             return null;
         }
 
-        // 已保存配置中的 SSID 带双引号
-        String quotedSsid = quoteSsid(ssid);
+        // 已保存配置中的 SSID 通常带双引号；以十六进制保存的 SSID 不带引号
+        String plainSsid = unquoteSsid(ssid);
+        if (TextUtils.isEmpty(plainSsid)) {
+            return null;
+        }
+        String quotedSsid = quoteSsid(plainSsid);
         List<WifiConfiguration> configuredNetworks = null;
 
         // Failures are swallowed, which leaves the list null so that the method returns null.
@@ -84,13 +125,22 @@
         }
 
         if (null != configuredNetworks) {
+            WifiConfiguration bareMatch = null;
             for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                // This is an exact, case-sensitive match. For example, ssid Home is compared
-                // against "\"Home\"", so a saved SSID stored without quotes does not match.
-                if (!TextUtils.isEmpty(wifiConfiguration.SSID) && wifiConfiguration.SSID.equals(quotedSsid)) {
+                // This is an exact, case-sensitive match. The quoted form wins: ssid Home (or
+                // "\"Home\"") is compared against "\"Home\"" first, and a saved SSID stored bare
+                // as Home is only returned when no quoted one exists.
+                if (TextUtils.isEmpty(wifiConfiguration.SSID)) {
+                    continue;
+                }
+                if (wifiConfiguration.SSID.equals(quotedSsid)) {
                     return wifiConfiguration;
                 }
+                if (null == bareMatch && wifiConfiguration.SSID.equals(plainSsid)) {
+                    bareMatch = wifiConfiguration;
+                }
             }
+            return bareMatch;
         }
 
         return null;
@@ -107,6 +157,22 @@
         if (TextUtils.isEmpty(ssid)) return "";
 
         return TextFormatHelper.concat("\"", ssid, "\"");
+    }
+
+    /**
+     * 去掉网络名称两边的一对双引号
+     *
+     * @param ssid 网络名称
+     * @return 去掉引号后的名称，未带引号时原样返回
+     */
+    public String unquoteSsid(String ssid) {
+        // Empty or null input gives an empty string, matching quoteSsid.
+        if (TextUtils.isEmpty(ssid)) return "";
+
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -126,4 +192,18 @@
         }
         return isWifiConnected;
     }
+
+    /**
+     * 当前是否已连接到指定网络
+     *
+     * @param ssid 网络名称，可带或不带双引号
+     * @return true: 已连接到该网络<br>false: 未连接或名称为空
+     */
+    public boolean isConnectedTo(String ssid) {
+        String target = unquoteSsid(ssid);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return target.equals(getConnectedSsid());
+    }
 }
